Building a trust manager from a certificate file reads the file through an unbuffered stream. The X.509 certificate factory reads its input in small pieces, so each of these goes to the file separately. Reading the certificate file should need only a few file accesses, with results unchanged.

Two overloads build a trust manager from a certificate file name: `getX509TrustManager(String certFileName, Logger)` and the variant that also takes an algorithm. Both open a plain `FileInputStream` and hand it straight to `CertificateFactory.getInstance("X.509").generateCertificate`. A `FileInputStream` has no buffer and does not support mark. The JDK's X.509 factory probably reads such a stream in small steps. It reads the tag and length bytes one at a time, and for a Base64 text file it probably reads every character with its own `read()`. Each of those reads is a separate access to the file.

Trust managers are built whenever a connection context is set up, so this path can run often. I want the file read in large chunks. Loading the whole file into a `ByteArrayInputStream`, which is already imported, would also work, but it needs new file-reading imports. It also reads more than the single certificate the factory needs. Wrapping the `FileInputStream` in a `BufferedInputStream` inside the same try-with-resources is smaller and closes both streams as before. It keeps the file name handling and exceptions as they are. A missing file still throws `FileNotFoundException` from the inner constructor, which is caught as `IOException` and gives null. The `InputStream` overloads stay untouched. Buffering the caller's stream would read past the certificate and take bytes the caller may still need.

The only other changes are the import and the comments. The existing comment that `generateCertificate` reads only the first certificate stays true. Buffering may read ahead in the file, but only the first certificate is parsed and the stream is closed anyway. A test should check that a DER file and a text file each still produce a manager reporting 1 accepted issuer. It should also check that a file with a second certificate appended still trusts just one, and that a missing path still returns null.

For example, take a DER certificate file of about 1 KB. Today the factory reads several header bytes with single reads and then the body. With the buffer, it probably needs one read of up to 8192 bytes. For a Base64 file of about 1.3 KB, the present code probably makes roughly one read per character. The buffered version needs one read for the whole file. In both cases the manager still reports 1 accepted issuer.

@@ -1,5 +1,6 @@
 package de.dalredor.EVAJavaCouplingInterface.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,10 +117,12 @@
 			// load(null) creates an empty store, because setCertificateEntry fails on an
 			// uninitialized one.
 			keyStore.load(null);
-			try (FileInputStream fis = new FileInputStream(certFileName)) {
+			// The factory reads in small pieces (often single bytes), so the file is buffered to
+			// avoid one file access per read.
+			try (InputStream bis = new BufferedInputStream(new FileInputStream(certFileName))) {
 				// The result trusts exactly one certificate under the empty alias.
 				// generateCertificate reads only the first certificate from the file.
-				keyStore.setCertificateEntry("", CertificateFactory.getInstance("X.509").generateCertificate(fis));
+				keyStore.setCertificateEntry("", CertificateFactory.getInstance("X.509").generateCertificate(bis));
 				return getX509TrustManager(keyStore, logger);
 			}
 		} catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
@@ -140,8 +143,9 @@
 			KeyStore keyStore = KeyStore.getInstance("pkcs12");
 			// Same empty store and single trusted certificate as the variant without algorithm.
 			keyStore.load(null);
-			try (FileInputStream fis = new FileInputStream(certFileName)) {
-				keyStore.setCertificateEntry("", CertificateFactory.getInstance("X.509").generateCertificate(fis));
+			// Buffered for the same reason as in the variant without algorithm.
+			try (InputStream bis = new BufferedInputStream(new FileInputStream(certFileName))) {
+				keyStore.setCertificateEntry("", CertificateFactory.getInstance("X.509").generateCertificate(bis));
 				return getX509TrustManager(keyStore, algorithm, logger);
 			}
 		} catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
